In the block section header list, the selected title differs from the others only by colour: every title is bold at 14sp, and the selected one is merely green. Anyone who has trouble telling those colours apart can hardly see which section is active.

Please let a screen choose to have the selection shown by text weight as well, with the selected title bold and the rest in normal weight. It should be possible to switch this on or off at any time, with titles already on display following along. Screens that do not ask for it must look exactly as they do today.

The highlight is decided in convert, where mPosition is compared with the adapter position of the row being bound. Both outcomes then set a colour, a typeface and a text size. The typeface is bold in both and the size is 14sp in both, so the only thing that tells a selected title from any other is main_green against text_3. That is a weak signal for a reader who does not distinguish the two colours well, and the adapter offers no way to ask for a stronger one.

Weight is the natural second signal, because the code already sets a typeface on every bind and simply gives both kinds of row the same one. I considered enlarging the selected title instead, but a size change alters the height as well as the width of the text, and I would have to pick a number that nothing here suggests. Dropping the other titles to normal weight needs no new measurement and leaves the selected title looking exactly as it does now.

It has to be an option and not a new default. BlockSecAct builds this adapter from its header list and calls setSelectPosition from two places, and it should keep the look it has. So I add a boolean field, mWeightHighlight, which starts as false, and a public setter, setWeightHighlight. The constructor keeps its single parameter. I prefer a setter to another constructor argument because the flag then sits beside setSelectPosition, which already changes the highlight after construction, and a screen can flip it later.

In convert I compute selected once, from the same comparison as today, and derive bold from it as selected or not mWeightHighlight. With two things now depending on the selection, keeping two parallel branches would mean nesting a second condition inside one of them, while the other lines stayed duplicated. A single sequence of three calls on one TextView is easier to read: the colour follows selected, the typeface follows bold, and the size is 14sp with no condition at all.

Take three titles with mPosition at 1. Under the present lines row 0 is text_3 and bold, row 1 is main_green and bold, and row 2 is text_3 and bold. With the flag left at false, selected is false for rows 0 and 2, yet bold is still true for them because the flag is off, so all three rows come out the same as before. With the flag set to true, row 1 stays main_green and bold, while rows 0 and 2 become text_3 in normal weight.

Recycling is the case to be careful about. A holder that showed row 1 in bold can be bound again for row 2, so the typeface must be set on both paths and never only when the title is selected. The new lines call setTypeface unconditionally with either Typeface.BOLD or Typeface.NORMAL, which also covers switching the flag off again, since a title that was in normal weight gets bold back on its next bind. An index that matches no row needs nothing special either: with the flag on, every title is then in normal weight, which honestly says that nothing is selected.

Changing the flag affects every title except the selected one, so the setter calls notifyDataSetChanged, as setSelectPosition does. If the value passed equals the one already held, nothing on screen would differ, so it returns before redrawing. Normal-weight text is usually a little narrower than bold, so title widths will probably shift slightly when the selection moves with the flag on; I accept that for a screen that opts in. The comment above the styling says that only the colour differs, which holds only for the default from now on, so it needs rewording, and the description at the top of the file should mention the option.

A test should bind a selected and an unselected row with the flag off and find both typefaces bold, then do the same with the flag on and find only the selected one bold. It should also bind one holder first as selected and then as unselected, to pin down that no weight is carried over, and check that the colours and the 14sp size are the same in both modes.

@@ -2,7 +2,8 @@
  * Binds each header bean's title into a row and highlights one row, whose index is kept in
  * mPosition. setSelectPosition stores a new index and redraws every row, so convert gives only the
  * matching row the main green and every other row text_3. Padding depends on the row's place in
- * the list, which gives the first and last rows a wider outer edge.
+ * the list, which gives the first and last rows a wider outer edge. setWeightHighlight can make
+ * the text weight mark the highlighted row as well, for screens where colour alone is too weak.
  */
 package sll.city.senlinlu.blocksec;
 
@@ -28,6 +29,12 @@
      */
     int mPosition = 0;
 
+    /**
+     * Whether the text weight marks the highlighted row in addition to its colour. While it is
+     * false, every title is bold.
+     */
+    private boolean mWeightHighlight = false;
+
     public BlockSecHeaderAdapter(@Nullable List<BlockSecHeaderBean> data) {
         super(R.layout.adp_blocksecheader_item, data);
     }
@@ -37,17 +44,15 @@
 
         helper.setText(R.id.tv_title, item.getTitle());
 
-        // Both branches set bold and 14sp, so only the colour differs. All three are set on every
-        // bind so that a recycled holder cannot keep the look of the row it showed before.
-        if (mPosition == helper.getAdapterPosition()) {
-            ((TextView) helper.getView(R.id.tv_title)).setTextColor(mContext.getResources().getColor(R.color.main_green));
-            ((TextView) helper.getView(R.id.tv_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ((TextView) helper.getView(R.id.tv_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else {
-            ((TextView) helper.getView(R.id.tv_title)).setTextColor(mContext.getResources().getColor(R.color.text_3));
-            ((TextView) helper.getView(R.id.tv_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ((TextView) helper.getView(R.id.tv_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
+        // By default every title is bold and only the colour differs; with mWeightHighlight on, the
+        // titles that are not selected drop to normal weight. Colour, weight and size are all set on
+        // every bind so that a recycled holder cannot keep the look of the row it showed before.
+        boolean selected = mPosition == helper.getAdapterPosition();
+        boolean bold = selected || !mWeightHighlight;
+        TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
+        tvTitle.setTextColor(mContext.getResources().getColor(selected ? R.color.main_green : R.color.text_3));
+        tvTitle.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
         // Outer edges get 20dp and inner edges 10dp; with three items, row 0 gets 20/10, row 1
         // gets 10/10 and row 2 gets 10/20. A one-item list matches only the first branch, so that
@@ -70,4 +75,17 @@
         this.mPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether only the highlighted title is bold (true) or every title is (false, the
+     * default). The colours are the same either way. A change affects every row that is not
+     * highlighted, so the whole list is redrawn.
+     */
+    public void setWeightHighlight(boolean enabled) {
+        if (mWeightHighlight == enabled) {
+            return;
+        }
+        this.mWeightHighlight = enabled;
+        notifyDataSetChanged();
+    }
 }
